Connections on a node attach in the wrong place when the node's border is drawn around a figure nested inside it rather than around the node itself. If that inner figure sits in a container with its own coordinates, the line ends far from the visible box. If it moves while the node stays put, the line keeps its old end point until something else triggers a reroute. Connection ends should sit on the edge of the bordered figure wherever it lies in the node, and follow it when it moves. Nodes that are their own border figure must behave exactly as now.

The box anchor deals with two figures and treats them as one. `getBox` returns the bounds of `getOwner().getFigureForBorder()`, while both `getLocation` and `getReferencePoint` convert those bounds to absolute coordinates with `getOwner().translateToAbsolute(...)`. As long as `getFigureForBorder` returns `this`, as it does by default, owner and border figure are the same object and nothing goes wrong. The method is public and overridable, though, and the anchor explicitly asks for it, so a nested border figure is a case the class means to support. The commentable subclass of this figure probably has a reason to draw the border around only part of itself.

In draw2d a figure's bounds are expressed in the coordinate system of its parent, and `translateToAbsolute` on a figure starts at that figure's parent and climbs from there. Calling it on the owner therefore skips every container between the border figure and the owner, as well as the owner's own translation to its parent. If any of those uses local coordinates, its offset is lost.

Take a node whose inner container uses local coordinates with its origin at (110, 130), and a border figure with bounds (0, 0, 80, 40) inside it; assume nothing above the node translates. For a reference of (400, 150), the present code shifts and enlarges the box to (-1, -1, 81, 41), and the owner's conversion leaves it there. The centre is (39.5, 19.5), and the projected point comes out at (80, 34), near the top left of the diagram and nowhere near the node. `getReferencePoint` gives (40, 20) for the same reason, so the opposite end of the connection aims at the wrong place too.

When the conversion goes through the border figure, the same box becomes (109, 129, 81, 41) with centre (149.5, 149.5). The horizontal distance of 250.5 dominates, the scale brings it down to 40.5, and the result is (190, 150), which is on the right edge of the visible box. The reference point becomes (150, 150). The projection arithmetic itself is sound and stays as it is; only the figure that does the conversion is wrong.

The second half of the problem is notification. `_Anchor` inherits its listening from `AbstractConnectionAnchor`, which registers an ancestor listener on the owner when the first anchor listener arrives. That reports moves of the owner and of everything above it, but nothing below. Say the border figure goes from (110, 130, 80, 40) to (110, 150, 80, 40) in plain coordinates because something above it in the node grew, while the node keeps its bounds. For the reference (400, 150) the right answer changes from (190, 150) to (190, 166), yet no `anchorMoved` is sent, so the connection keeps its old end until some other event makes it route again.

The tempting short cut is to make the border figure the owner of the anchor. I reject it because `getOwner` is declared to return `NodeFigure`, `equals` and `hashCode` are built on it, and code that asks a connection for the owner of its anchor expects the node. The owner has to remain the node; only the geometry and the listening should look at the border figure.

For listening, a plain figure listener on the border figure is not enough. When a container moves, draw2d shifts its children along with it without firing a move for each child, so a move of a figure between the node and the border figure would go unnoticed. An ancestor listener registered on the border figure covers that figure and its whole parent chain. The chain also contains the node and its ancestors, which the superclass already reports, so the new listener fires only when the moved figure lies inside the owner. `isInsideOwner` decides that by walking up the parents. Without the check, every ordinary drag of such a node would notify each connection twice, harmless but wasteful.

Registration should follow the same life cycle as the superclass: it exists only while somebody listens to the anchor. After `super.addAnchorListener` or `super.removeAnchorListener` has run, I look at the inherited `listeners` list and decide what ought to be tracked. That is nothing if the list is empty or if the owner is its own border figure, and the border figure otherwise. Doing this after the super call also handles a null listener, which the superclass ignores, because the list then simply stays as it was.

I keep the tracked figure in a field instead of asking for it again on removal. An override could return a different figure by then, and unregistering from the new one would leave the listener hanging on the old one. Since the same routine runs on each add and remove, a changed border figure is also picked up the next time a connection attaches or detaches. Between those moments the geometry is still right, because `getLocation` asks for the border figure each time; only the move events of the replacement are missed. That is an acceptable limit, and it belongs in the Javadoc of `getFigureForBorder`, where someone writing an override will look.

For the default node nothing changes. `getBorderFigure` returns the owner, so the conversion call goes to the same object as before, and `updateTrackedFigure` finds nothing to track, so no extra listener is registered.

Tests should pin down a node whose border figure sits in a container with local coordinates, checking `getLocation` and `getReferencePoint` with the numbers above. Another should attach an anchor listener, move the border figure inside a fixed node and expect one notification, then do the same for an intermediate container.

Two more cases guard the edges. Moving the node itself must still produce a single notification rather than two, and after the last anchor listener is removed, moving the border figure must produce none. A plain node that is its own border figure deserves a check that its anchor gives the same points as today.

@@ -18,6 +18,8 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.AbstractConnectionAnchor;
+import org.eclipse.draw2d.AncestorListener;
+import org.eclipse.draw2d.AnchorListener;
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.ConnectionRouter;
@@ -52,8 +54,76 @@
 	 */
 	private final static class _Anchor extends AbstractConnectionAnchor {
 
+		/**
+		 * Fires for moves of the border figure and of the figures between it and the owner. Moves
+		 * of the owner and its ancestors are already reported by the superclass.
+		 */
+		private final AncestorListener borderFigureListener = new AncestorListener() {
+			@Override
+			public void ancestorAdded(final IFigure ancestor) {
+			}
+
+			@Override
+			public void ancestorMoved(final IFigure ancestor) {
+				if (isInsideOwner(ancestor)) {
+					fireAnchorMoved();
+				}
+			}
+
+			@Override
+			public void ancestorRemoved(final IFigure ancestor) {
+			}
+		};
+
+		/**
+		 * The border figure being listened to; null while the anchor has no listeners or the owner
+		 * is its own border figure.
+		 */
+		private IFigure trackedFigure;
+
 		public _Anchor(final NodeFigure owner) {
 			super(owner);
+		}
+
+		@Override
+		public void addAnchorListener(final AnchorListener listener) {
+			super.addAnchorListener(listener);
+			updateTrackedFigure();
+		}
+
+		@Override
+		public void removeAnchorListener(final AnchorListener listener) {
+			super.removeAnchorListener(listener);
+			updateTrackedFigure();
+		}
+
+		private void updateTrackedFigure() {
+			final IFigure borderFigure = getBorderFigure();
+			final boolean track = !listeners.isEmpty() && borderFigure != getOwner();
+			final IFigure figure = track ? borderFigure : null;
+			if (figure == this.trackedFigure) {
+				return;
+			}
+			if (this.trackedFigure != null) {
+				this.trackedFigure.removeAncestorListener(this.borderFigureListener);
+			}
+			this.trackedFigure = figure;
+			if (figure != null) {
+				figure.addAncestorListener(this.borderFigureListener);
+			}
+		}
+
+		private boolean isInsideOwner(final IFigure figure) {
+			for (IFigure parent = figure.getParent(); parent != null; parent = parent.getParent()) {
+				if (parent == getOwner()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private IFigure getBorderFigure() {
+			return getOwner().getFigureForBorder();
 		}
 		
 		@Override
@@ -70,7 +140,8 @@
 			// shift the box by one pixel and enlarge it by one pixel
 			r.translate(-1, -1);
 			r.resize(1, 1);
-			getOwner().translateToAbsolute(r);
+			// the box is in the coordinates of the border figure, which may be nested in the owner
+			getBorderFigure().translateToAbsolute(r);
 			float centerX = r.x + 0.5f * r.width;
 			float centerY = r.y + 0.5f * r.height;
 			// An empty box or a reference exactly at the centre leaves no direction to project
@@ -89,13 +160,13 @@
 		}
 		
 		private Rectangle getBox() {
-		    return getOwner().getFigureForBorder().getBounds();
+		    return getBorderFigure().getBounds();
 		}
 		
 		@Override
 		public org.eclipse.draw2d.geometry.Point getReferencePoint() {
 			org.eclipse.draw2d.geometry.Point ref = getBox().getCenter();
-			getOwner().translateToAbsolute(ref);
+			getBorderFigure().translateToAbsolute(ref);
 			return ref;
 		}
 		
@@ -204,6 +275,12 @@
 	    return this.getFigureForBorder().getBounds().getCopy();
 	}
 
+	/**
+	 * This figure by default; an override may return a figure nested inside it. The box anchor
+	 * sits on the edge of the returned figure and follows its moves. If an override later returns
+	 * a different figure, moves of that one are noticed only after the next connection attaches
+	 * or detaches.
+	 */
 	@Override
 	public IFigure getFigureForBorder() {
 		return this;
